An active or in-game ticket that carries no potential payment shows an empty payout, even though its stake and odds are both known. The player sees what was paid in and the quota, but not what the ticket could bring.

In that case the payout should show an approximate amount worked out from stake and quota. It needs a leading "~" so nobody takes it for a figure from the ticket. Where a simple product would mislead (system tickets, rows with several odds) or the stake is missing or unreadable, the payout stays blank, as it does for settled tickets without a payment.

The end of getFormattedPayout is a plain `return ""`, and two different situations land there. One is a settled ticket without a net payment, where there really is nothing to say. The other is an ACTIVE or IN_GAME ticket whose getPotentialPayment() is null, because the check just above only returns something when that value is present. For the second group the blank is a gap: the ticket still has a gross amount and rows with odds, which is enough for a useful approximation.

Take an ACTIVE ticket with a gross amount of "10.00EUR", two rows with odds 1.5 and 2.0, and no potential payment. Today the pay-in is formatted from 10.0 and the quota from 3.0, but the payout is an empty string. With the estimate in place the payout becomes "~" followed by whatever formatPayout gives for 30.0. If the same ticket has a potential payment of "28.50", the branch above still returns parseData of that value, with no tilde and no estimate involved.

The two numbers I need already exist, but each is locked inside a method that returns formatted text. getFormattedPayin strips the letters and parses the gross amount inside its format call, and getQuota multiplies the first odd of each row and formats the product straight away. Parsing the formatted strings back would depend on separators and rounding chosen by MoneyInputFormat, so I would rather pull out the raw values: parseAmount for the stripping and parsing, calculateQuota for the product. Both existing getters then call these helpers and produce the same text as before, and the estimate is guaranteed to use the same stake and quota that the player sees beside it.

The tilde matters because this is money. The gross amount may include a fee, and the real payout may be subject to tax or a bonus; I can't tell from here how those are applied, so the product must not look like a figure taken from the ticket. I considered a translated label instead, but that needs a new string resource and a context, while getFormattedPayout() takes no argument. UserDataAdapter puts that text directly into its third column, so a short prefix in the string reaches that screen without any change there. It does mean that callers now get a non-empty, prefixed string where they used to get an empty one, and any code that treats an empty payout as a signal still has to be checked.

I don't want an estimate where the simple product is wrong. A system ticket pays per combination, so stake times quota says little about it, and it stays blank. The same goes for a row with more than one odd: calculateQuota only looks at the first, which is fine for the quota text as it stands but would ignore the other selections in an amount. So every row must have exactly one odd. A ticket with no rows would otherwise give a quota of 1 and simply echo the stake, so that case is blank too.

The stake can also fail. A null gross amount returns an empty string before any parsing. Text such as "1.234.5" still makes Double.parseDouble throw NumberFormatException once letters are gone, and I catch it the way getFormattedPayin does, printing the trace and returning an empty string. The raw text should not be shown here, because a tilde in front of an unparsed stake would be nonsense.

The status check has to be repeated at the tail, because settled tickets fall through to the same place and must keep their blank. I keep the case-insensitive comparison used by the condition above it. The comment there says active tickets without a potential payment show nothing, which stops being true, so it needs rewording to separate the two cases.

A test should pin the example above to "~" plus formatPayout(30.0), and then check that a present potential payment wins over the estimate. Blank results are worth covering for a settled ticket without a net payment, a system ticket, a row with two odds, no rows, and a null or unparseable stake. Checking pay-in and quota for the same ticket confirms that moving the arithmetic into helpers leaves both texts alone.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class SportTicketItem extends TicketItem {
+
+    // Marks payouts that are calculated here instead of being read from the ticket.
+    private static final String ESTIMATE_PREFIX = "~";
 
     private Ticket ticket;
     private final MoneyInputFormat moneyInputFormat;
@@ -72,7 +75,7 @@
             return "";
         }
         try {
-            return moneyInputFormat.formatPayout(Double.parseDouble(ticket.getBrutoAmount().replaceAll("[A-Za-z]", "")));
+            return moneyInputFormat.formatPayout(parseAmount(ticket.getBrutoAmount()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return "";
@@ -98,9 +101,39 @@
         if (("ACTIVE".equalsIgnoreCase(ticket.getStatus()) || "IN_GAME".equalsIgnoreCase(ticket.getStatus())) && ticket.getPotentialPayment() != null) {
             return parseData(ticket.getPotentialPayment());
         }
-        // Active tickets without any potential payment, and settled tickets without a net payment,
-        // show nothing.
+        // Active tickets without any potential payment show an estimate where one can be made;
+        // settled tickets without a net payment show nothing.
+        if ("ACTIVE".equalsIgnoreCase(ticket.getStatus()) || "IN_GAME".equalsIgnoreCase(ticket.getStatus())) {
+            return getEstimatedPayout();
+        }
         return "";
+    }
+
+    /**
+     * Multiplies the gross amount by the quota, so "10.00EUR" with odds 1.5 and 2.0 is formatted
+     * from 30.0. Returns an empty string for system tickets, for rows without exactly one odd and
+     * when the gross amount is missing or fails to parse.
+     */
+    private String getEstimatedPayout() {
+        if (ticket.isSystemTicket() || ticket.getBrutoAmount() == null || ticket.getRows().size() == 0) {
+            return "";
+        }
+        for (Row row : ticket.getRows()) {
+            if (row.getOdds().size() != 1) {
+                return "";
+            }
+        }
+        try {
+            double payout = parseAmount(ticket.getBrutoAmount()) * calculateQuota();
+            return ESTIMATE_PREFIX + moneyInputFormat.formatPayout(payout);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private double parseAmount(String amount) {
+        return Double.parseDouble(amount.replaceAll("[A-Za-z]", ""));
     }
 
     /**
@@ -141,12 +174,16 @@
         } else {
             // Other tickets multiply the first odd of every row, so odds 1.5 and 2.0 give 3.0
             // before formatting.
-            double quota = 1;
-            for (Row row : ticket.getRows()) {
-                quota *= ((Odd) row.getOdds().get(0)).getOdd();
-            }
-            return moneyInputFormat.formatQuota(quota);
-        }
+            return moneyInputFormat.formatQuota(calculateQuota());
+        }
+    }
+
+    private double calculateQuota() {
+        double quota = 1;
+        for (Row row : ticket.getRows()) {
+            quota *= ((Odd) row.getOdds().get(0)).getOdd();
+        }
+        return quota;
     }
 
     /**
